An anchor who opens the create-live screen and goes live loses the live view if the system recreates the activity, for example on a configuration change. The start intent still asks for the create screen, so that screen appears although the live cast is running. The anchor should return to the anchor screen instead, with the live cast's original start time, as long as that live cast had begun when the activity's state was saved and is still the current one. In every other case, including a live cast that has since ended, the create screen should open as it does today.

The start flag decides which screen `onCreate` opens. When `startActivityFlag` is 1 the present code goes straight to `initCreatedLiveFragment(safeIntent)` without looking at `savedInstanceState`. That is right for a first start. It is wrong for a recreation, because Android hands the recreated activity the same intent, and that intent still carries the flag from before the live cast began.

The switch to the live view happens later, in the same activity. `CreateLiveFragment` calls `instantiateAnchorFragment(startTime)` on its activity once the cast starts, and the method puts the anchor fragment in place. Nothing on that path changes the intent or records that the switch took place. The fact that the anchor is live is therefore known only to the running activity instance and to the session manager, and the next instance starts from the flag alone.

A concrete case: the anchor starts with flag 1, live cast "1001" begins at 1700000000000, and the device configuration changes. Under the present lines the new instance reads flag 1 and opens the create screen, while cast "1001" may well still be running. Under the new lines the saved state holds "1001" and 1700000000000, `isCurrentLivecast("1001")` is true, and `instantiateAnchorFragment(1700000000000L)` brings the anchor screen back. Whether every configuration change recreates this activity depends on its manifest entry, which I still have to check, but the system can recreate an activity for other reasons too.

I record two things when the anchor screen is put up: the live cast id and the begin time. Both are at hand in `instantiateAnchorFragment`, since the method receives the time as a parameter and already reads the id for its log line. Capturing them there, and not when state is saved, matters. By the time `onSaveInstanceState` runs, the session could have ended, and reading the id through `getLiveCastInfoService()` at that point could hit a missing object or name a different cast.

The begin time has to be carried over and not made up again. The class comment says the anchor fragment is fed with the session's start time, and it probably derives the elapsed time from it. Passing the current time on recreation would show a cast that has run for forty minutes as just begun. Using the same entry method with the original value gives the fragment the same start time it had before.

One alternative is to rewrite the intent when the cast starts, dropping the flag and adding a `livecastId`, so that the `else` branch handles recreation. I prefer not to. It changes what the intent says about how the activity was launched, other code in the base class probably reads the same intent, and that branch has no visible place for the begin time. Another is to trust the fragment manager to restore the anchor fragment by itself. The swap is committed with state loss allowed, and the flag branch would replace whatever was restored anyway, so the decision has to be made in `onCreate`.

Saved state alone is not enough to go by, because it can outlive the cast. If the process was killed, or the cast ended before the recreation, the bundle still says "1001" but there is no such session to show. So `restoreAnchorFragment` asks `isCurrentLivecast` first. When the answer is no, it returns false and `onCreate` goes on to `initCreatedLiveFragment(safeIntent)`, just as it does now. `instantiateAnchorFragment` reads the live cast info without a check, and a current cast probably implies that the info is there; that is worth confirming in the base class.

The id serves as the marker for whether the anchor screen was shown. The begin time would be a poor marker, because zero is what a missing long reads back as, and I do not want to give a time value a second meaning. If the id is null, nothing is written, and a recreation from the plain create screen takes the old route. I pass the id through `String.valueOf` because the method uses it only inside a concatenated log message, while a bundle string and `isCurrentLivecast` both need text.

Repeated recreation works without extra code. The restored instance goes through `instantiateAnchorFragment` again, which sets both fields again, so its own `onSaveInstanceState` writes the same pair. If the restore was refused because the cast had ended, the fields stay empty and the stale id is not passed on to the next instance.

Back handling needs no change. `onBackPressed` takes a null `currentFragment` to mean that only the create screen's preview is running. After a restore the anchor fragment is current, so that condition is false and the preview branch is skipped, which fits because this instance never built a create fragment.

One limit remains. If the cast begins after the activity's state has already been saved, for instance while it is in the background, the bundle holds no id and a recreation from it opens the create screen as today. Closing that gap would need the session itself to say that it belongs to this activity and when it began, and that is a larger change than this one. I also restrict the restore to the flag 1 branch: according to the class comment, the `livecastId` route already restores a running cast.

A test should pin down four cases with flag 1. With no saved state the create screen opens. With state saved before going live it opens too. With a saved id that is still current the anchor screen opens, and its begin time equals the one first passed in. With a saved id that is no longer current the create screen opens and a further save writes no id. Recreating twice in a row and checking that the begin time is unchanged covers the carry-over.

@@ -3,6 +3,8 @@
  * id in the intent. Otherwise the livecastId extra either restores the running live cast or starts
  * playback with link-mic switched on. Once the live cast begins, instantiateAnchorFragment swaps
  * the create fragment for an AnchorFragment fed with the session's info and start time.
+ * If the activity is recreated from the create-live intent while that live cast is still the
+ * current one, the anchor screen comes back with its original start time.
  * createLiveFragment and the inherited currentFragment together tell which screen is showing.
  */
 package com.huawei.appgallery.liveservice.ui;
@@ -21,6 +23,26 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 public class AnchorActivity extends LivecastActivity<LiveCastCreateCallback, CreateLiveCastPresenter> {
+
+    /**
+     * Saved state key for the id of the live cast whose anchor screen was showing.
+     */
+    private static final String STATE_ANCHOR_LIVECAST_ID = "anchorLivecastId";
+
+    /**
+     * Saved state key for the start time that was given to the anchor screen.
+     */
+    private static final String STATE_ANCHOR_BEGIN_TIME = "anchorBeginTime";
+
+    /**
+     * Id of the live cast shown by the anchor fragment, null until instantiateAnchorFragment ran.
+     */
+    private String anchorLivecastId;
+
+    /**
+     * Start time of that live cast, only meaningful while anchorLivecastId is non-null.
+     */
+    private long anchorBeginTime;
 
     /**
      * Non-null only after initCreatedLiveFragment ran, and it stays set after the anchor fragment
@@ -47,6 +69,27 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Brings the anchor screen back after the activity was recreated. Returns false, without
+     * touching the screen, if no anchor screen was saved or its live cast is no longer current.
+     */
+    private boolean restoreAnchorFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedLivecastId = savedInstanceState.getString(STATE_ANCHOR_LIVECAST_ID);
+        if (savedLivecastId == null) {
+            return false;
+        }
+        // The saved state can outlive the live cast, for example when the process was killed.
+        if (!this.isCurrentLivecast(savedLivecastId)) {
+            AppLogger.debug("AnchorActivity", "restoreAnchorFragment > live cast is no longer current");
+            return false;
+        }
+        instantiateAnchorFragment(savedInstanceState.getLong(STATE_ANCHOR_BEGIN_TIME));
+        return true;
+    }
+
     @Override
     protected CreateLiveCastPresenter createPresenter() {
         return new CreateLiveCastPresenter();
@@ -65,6 +108,9 @@
         LiveCastSessionManager mgr = LiveCastSessionManager.getInstance();
         AppLogger.debug("AnchorActivity", "instantiateAnchorFragment > beginPlay LiveroomId："
                 + mgr.getLiveCastInfoService().getLivecastId());
+        // Remembered here because the session may already be gone when the state is saved.
+        anchorLivecastId = String.valueOf(mgr.getLiveCastInfoService().getLivecastId());
+        anchorBeginTime = beginLiveTime;
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         if (createLiveFragment != null) {
             ft.remove(createLiveFragment);
@@ -78,6 +124,17 @@
         bundle.putLong("beginTime", beginLiveTime);
         currentFragment.setArguments(bundle);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the create screen is showing, so that a recreated activity
+        // opens the create screen again.
+        if (anchorLivecastId != null) {
+            outState.putString(STATE_ANCHOR_LIVECAST_ID, anchorLivecastId);
+            outState.putLong(STATE_ANCHOR_BEGIN_TIME, anchorBeginTime);
+        }
     }
 
     @Override
@@ -97,7 +154,11 @@
         SafeIntent safeIntent = new SafeIntent(getIntent());
         int startActivityFlag = safeIntent.getIntExtra("startActivityFlag", 0);
         if (startActivityFlag == 1) {
-            initCreatedLiveFragment(safeIntent);
+            // The intent keeps asking for the create screen after the live cast has begun, so a
+            // recreated activity first tries to return to the anchor screen.
+            if (!restoreAnchorFragment(savedInstanceState)) {
+                initCreatedLiveFragment(safeIntent);
+            }
         } else {
             String liveCastId = safeIntent.getStringExtra("livecastId");
             if (liveCastId == null) {
